The merge of local workouts into a server page is harder to follow than it should be. Matching a date range, dropping workouts the server already has, and taking matched ones out of the local list happen in three separate steps, handing intermediate lists between helpers. The result handling also uses a validity flag and two separate conditions, with a comment needed to explain that they never both fire. The custom-response builder takes an argument it never reads. The logic should read directly, with merged pages, log output and the state left in the local list unchanged.

Today `mergeWorkouts` walks the server page and, for each server workout, calls `filterByDate` to collect the local workouts whose start lies between the previous and the current server start. `filterByDate` builds a new list, logs "Matched" for each hit, removes the hits from the caller's list with `removeAll`, and returns them. The caller checks the returned list for emptiness and then hands it to `addNewWorkouts`, which scans `serverList` through `containsWorkout` to skip workouts the server already holds. So one logical step, moving the local workouts of a range into the merged list, is split over two helpers, an intermediate list and an emptiness check that changes nothing.

I want that step in a single helper, `moveByDate`, which takes the target list, the local list, the two bounds and the server list. While scanning the local list it logs "Matched" exactly as before, records the match, and appends it to the target unless `containsWorkout` finds its id on the server page. Afterwards it calls `removeAll` with the matched entries, as `filterByDate` does now. The loop in `mergeWorkouts` then becomes one call per server workout.

I keep `removeAll` on purpose rather than removing through an iterator. `removeAll` goes by `equals`, and I have not checked whether `WorkoutWrapper` overrides it. An iterator removal would be exact if equality were value-based, but it would then remove a different set of entries from a list that is shared across page requests. The goal here is a simpler shape, not a change in which local workouts survive.

The order of the appended workouts stays the local order of the matches, the same order `addNewWorkouts` used when it walked the filtered list. The "Matched" messages still appear once per matched workout, including those later skipped as duplicates, because the old code also logged before the duplicate check. The last-page tail keeps using `addNewWorkouts` followed by `localList.clear()`, since it takes everything left regardless of date. Routing it through the range helper with extreme bounds would add "Matched" lines the tail never logged.

Take server starts 500 and 300 and local starts 600, 400 and 100, where the local 400 entry shares its id with the server 300 entry. Today the first range (Long.MAX_VALUE down to 500) yields 600, which is added. The second (500 down to 300) yields 400, which `addNewWorkouts` skips, and both matches leave the local list. The page becomes 600, 500, 300, with 100 remaining locally, or appended if `last` is true. With the new helper the same ranges produce the same appends and removals, so the result is again 600, 500, 300, and the local list again holds only 100.

`containsWorkout` carries a result flag and a `break` only to return a boolean. Returning true from inside the loop and false after it says the same with less state. The id comparison stays exactly as written, with `==`. Changing how ids are compared would be a behaviour change, not a simplification.

In `processResult`, `serverResponseValid` is computed once and read by two independent `if`s. A comment has to explain that the freshly built custom response is not merged because the flag stays false. A plain if/else-if says that by structure. If the model is non-null, the page is merged, and it counts as the last page when `page` equals the total page count. Otherwise, on page 1, the custom response is built from the local workouts. On any other page an invalid response leaves `workoutList` null, as it does now. Since the two branches were already mutually exclusive, evaluating them in the opposite textual order changes nothing. The explanatory comment goes, because it no longer describes anything.

`buildCustomResponse` takes a `PaginationRequest page` that its body never reads. It is private and has a single call site, so I can drop the parameter and pass only the local list. `PaginationRequest` is still used elsewhere in the class, so its import stays.

Example for the fallback: page 1, the server page is null, and the local list holds two workouts. Both before and after, the response has status "ok", one page, perPage 2, and the local list object itself as its workouts. The `JobResult` is then rebuilt with `JobStatus.Ok` and the original success flag. On page 2 with a null page, both versions wrap a null model in a success `PaginationRequest`.

A test should pin the merge for the example above, including the duplicate-id case and both values of `last`. It should check both the merged order and what remains in the shared local list. It should also check a local workout sitting exactly on a boundary, such as a local start of 500. It must land once, before the server 500 entry, and not again in the next range. Finally, it should cover the page-1 fallback and the page-2 null case in `processResult`.

@@ -54,23 +54,26 @@
     }
 
     /**
-     * Returns the workouts whose start millis lie in the inclusive range from to (to <= start <=
-     * from), where from is the later bound.
-     */
-    private static List<WorkoutWrapper> filterByDate(List<WorkoutWrapper> list, long from, long to) {
-        List<WorkoutWrapper> filtered = new ArrayList<>();
-        for (WorkoutWrapper w : list) {
+     * Moves the local workouts whose start millis lie in the inclusive range from to (to <= start
+     * <= from), where from is the later bound, out of localList and appends them to target in
+     * their local order. A match whose id serverList already holds leaves localList too but is
+     * not appended, so a workout known both locally and on the server appears once.
+     */
+    private static void moveByDate(List<WorkoutWrapper> target, List<WorkoutWrapper> localList, long from, long to, List<WorkoutWrapper> serverList) {
+        List<WorkoutWrapper> matched = new ArrayList<>();
+        for (WorkoutWrapper w : localList) {
             long l = w.getStartAt().getMillis();
             if (from >= l && l >= to) {
                 AerobiaLog.info("ObtainWorkoutList", "Matched");
-                filtered.add(w);
-            }
-        }
-        // Removing the matches from the caller's list stops a workout that sits exactly on a
+                matched.add(w);
+                if (!containsWorkout(serverList, w)) {
+                    target.add(w);
+                }
+            }
+        }
+        // Removing the matches from the local list stops a workout that sits exactly on a
         // shared boundary from being placed again in the next range.
-        list.removeAll(filtered);
-
-        return filtered;
+        localList.removeAll(matched);
     }
 
     /**
@@ -90,10 +93,7 @@
                 TinyCalendar current = s.getStartAt();
 
                 // local workouts started between the previous and the current server workout go before it
-                List<WorkoutWrapper> filtered = filterByDate(localList, past.getMillis(), current.getMillis());
-                if (!filtered.isEmpty()) {
-                    addNewWorkouts(mergedList, filtered, serverList);
-                }
+                moveByDate(mergedList, localList, past.getMillis(), current.getMillis(), serverList);
 
                 mergedList.add(s);
                 past = current;
@@ -116,7 +116,7 @@
      * Wraps the local workouts alone in a single-page response with status ok and perPage equal to
      * their count. The local list object itself becomes the workouts.
      */
-    private static WorkoutList buildCustomResponse(PaginationRequest page, List<WorkoutWrapper> localList) {
+    private static WorkoutList buildCustomResponse(List<WorkoutWrapper> localList) {
         AerobiaLog.info("ObtainWorkoutList", "We have no result from server and have to create custom one");
         WorkoutList customList = new WorkoutList();
 
@@ -151,15 +151,13 @@
      * Linear scan that stops at the first id match; an empty list yields false.
      */
     private static boolean containsWorkout(List<WorkoutWrapper> list, WorkoutWrapper w) {
-        boolean result = false;
         for (WorkoutWrapper o : list) {
             if (o.getId() == w.getId()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -178,16 +176,11 @@
 
             WorkoutList workoutList = serverPage == null ? null : serverPage.getModel();
 
-            boolean serverResponseValid = workoutList != null;
-            // The custom response is not merged afterwards, because serverResponseValid stays
-            // false.
-            if (!serverResponseValid && page == 1) {
-                workoutList = buildCustomResponse(serverPage, localList);
-            }
-
-            if (serverResponseValid) {
+            if (workoutList != null) {
                 List<WorkoutWrapper> mergedList = mergeWorkouts(workoutList.getWorkouts(), localList, page == workoutList.getPagination().getTotalPages());
                 workoutList.setWorkouts(mergedList);
+            } else if (page == 1) {
+                workoutList = buildCustomResponse(localList);
             }
 
             // The status is rewritten to Ok and the page to CommonResponse.SUCCESS; only the
